Queuing an attendee again for upload always adds another row. If someone corrects an attendance mark or a signature before the upload has gone out, the old and the new answer both sit in the queue for the same company, class id and employee, and nothing in the table says which one counts. Callers need a way to queue a batch so that each attendee's new row takes the place of whatever is already waiting for them, all or nothing. Callers that queue rows the present way must see no difference.

The insert statement reads "insert or replace into", which suggests that a second row for an attendee overwrites the first. It never does. The comment above TABLE_CREATE says why: only the autoincrement _id is unique, and the statement does not supply an _id, so there is no conflict for the replace clause to act on. Every call to bulkInsert therefore appends, and a corrected attendance mark ends up beside the one it was meant to correct.

The obvious fix would be a unique constraint over companyid, cId and employeeid, so that the existing statement starts replacing. I decide against it. The table is created with IF NOT EXISTS, so a device that already has it would keep the old definition until something drops it, and a queue holding unsent rows is a poor thing to drop. It would also change what bulkInsert does for everyone. The helper for these uploads calls bulkInsert and throws a RuntimeException when the result is below zero; it should keep getting exactly what it gets today.

So the replacing behaviour becomes a separate entry point, bulkReplace, with the same parameters and the same result convention. Both public methods delegate to a private bulkWrite that takes a replaceQueued flag. The transaction, the binding and the error handling then exist once. With the flag false, no delete statement is compiled and the loop skips the new block, so bulkInsert issues the same insert as before.

With the flag true, each row first runs a delete on the three key columns and then the insert. Suppose the queue holds company 7, cId 12, employee 301 with attended "1", and a correction arrives with the same three numbers and attended "0". Under the present lines the table ends up with both rows. Through bulkReplace the delete removes the first, and only the row with "0" is left. The replacement is of the whole row: if the correction carries no signature, the old signature is not carried over, because merging two answers would produce one that nobody gave.

Doing the delete per row, rather than clearing everything up front, also settles duplicates inside one batch. If the array has employee 301 twice for the same company and cId, the second pass deletes what the first pass inserted, so the last entry wins. The method still returns 2 in that case, since the result counts the rows passed in and not the rows left behind; I state that in its comment.

Incomplete keys need care. The insert tolerates a missing companyid, cId or employeeid by leaving the slot unbound, and I follow the same pattern for the delete. An unbound slot is NULL, and a comparison with NULL is never true in SQLite, so a row with no employeeid deletes nothing and is simply added. That is the safe direction: treating a missing value as a wildcard could wipe other attendees' rows. The delete bindings are cleared after each run, so an employeeid from one row cannot serve as the key for the next.

The delete has to sit inside the same transaction as the insert. If a later row throws, for example because attended is not a String, the rollback must bring back the earlier queued rows as well; otherwise a failed correction would lose the original answer. Since the delete runs in the existing try block, that follows. The fallback log text names bulkInsert, which would mislead for the new method, so it now depends on the flag. Each delete probably scans the table, as I add no index, but an upload queue should stay small enough for that.

A test should pin down four things: bulkInsert called twice with the same key still leaves two rows; bulkReplace leaves one, holding the newer values, and does not touch a row that differs only in employeeid; a row without employeeid removes nothing; and a batch whose second row fails returns -1 with the original queued row still present.

@@ -2,7 +2,8 @@
  * Keeps a local table of attendee rows queued for upload and inserts batches of them atomically.
  * Constants supplies the names and the create and drop statements. bulkInsert binds the five
  * columns of each ContentValues by position to one compiled statement. It commits all rows, or
- * returns -1 after the finally block rolls the transaction back.
+ * returns -1 after the finally block rolls the transaction back. bulkReplace works the same way,
+ * but each row first removes the rows already queued for the same attendee.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.training;
 
@@ -26,8 +27,17 @@
                 "DROP TABLE IF EXISTS " + TABLE;
 
         /**
+         * Removes every queued row of one attendee. The bind order is company, cId, employee.
+         */
+        public static final String ATTENDEE_DELETE =
+                "delete from " + TABLE
+                        + " where " + C_COMPANYID + " = ?"
+                        + " and " + C_CID + " = ?"
+                        + " and " + C_EMPLOYEEID + " = ?";
+
+        /**
          * Only the autoincrement _id is unique, so repeated attendee data produces separate rows
-         * instead of replacing earlier ones.
+         * instead of replacing earlier ones. Use bulkReplace to keep only the latest row.
          */
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS " + TABLE + " ("
@@ -42,8 +52,23 @@
     }
 
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return bulkWrite(db, values, false);
+    }
+
+    /**
+     * Queues the rows like bulkInsert, but each one takes the place of the rows already queued for
+     * the same company, cId and employee. Within one batch the last row of an attendee wins.
+     * Returns the number of rows passed in, or -1 if the batch failed and nothing was changed.
+     */
+    public static int bulkReplace(SQLiteDatabase db, ContentValues[] values) {
+        return bulkWrite(db, values, true);
+    }
+
+    private static int bulkWrite(SQLiteDatabase db, ContentValues[] values, boolean replaceQueued) {
         db.beginTransaction();
         try{
+            final SQLiteStatement delete = replaceQueued ? db.compileStatement(Constants.ATTENDEE_DELETE) : null;
+
             // Five placeholders follow the five listed columns in the same order, and that order
             // fixes the bind positions used below.
             final SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE +
@@ -52,6 +77,16 @@
                     + " values (" + util_String.implode(",", util_String.repeat("?", 5)) + ")");
 
             for (ContentValues value : values) {
+                if (replaceQueued) {
+                    // An unbound key column is NULL and equals nothing, so a row without its full
+                    // key removes no queued row and is only inserted.
+                    if (value.get(Constants.C_COMPANYID) != null) { delete.bindLong(1, (Integer) value.get(Constants.C_COMPANYID)); }
+                    if (value.get(Constants.C_CID) != null) { delete.bindLong(2, (Integer) value.get(Constants.C_CID)); }
+                    if (value.get(Constants.C_EMPLOYEEID) != null) { delete.bindLong(3, (Integer) value.get(Constants.C_EMPLOYEEID)); }
+
+                    delete.executeUpdateDelete();
+                    delete.clearBindings();
+                }
 
 
                 if (value.get(Constants.C_COMPANYID) != null) { insert.bindLong(1, (Integer) value.get(Constants.C_COMPANYID)); }
@@ -69,7 +104,8 @@
             db.setTransactionSuccessful();
         }
         catch(Exception ex) {
-            Log.i("RESULT", "exception " + (ex.getMessage() == null ? "bulkInsert failed" : ex.getMessage()));
+            String failed = replaceQueued ? "bulkReplace failed" : "bulkInsert failed";
+            Log.i("RESULT", "exception " + (ex.getMessage() == null ? failed : ex.getMessage()));
             // Returning inside catch still runs finally, which ends the transaction without the
             // success mark and so undoes every insert made in this call.
             return -1;
